Code that depends on the opt-out state, the opted-out cookies or the debug and dev flags can only ask for the stored value. If one of these changes while the app runs, nothing says so, and a component that read it earlier keeps acting on the old answer until it reads again. Let components subscribe to each of these four settings, and unsubscribe, and be told on the main thread when a new value is stored, whichever setter stored it. Existing getters, setters, keys and stored values must stay as they are.

The preference manager is a pull-only store. A caller asks isOptedOut and gets sharedPreferences.getBoolean(KEY_IS_OPTED_OUT, false), or asks getBooleanValue with a key of its own, and that is the whole conversation. The constructor opens the private preferences file and does nothing more with it. No part of this tells anyone that a value they read a minute ago has since been replaced.

For some settings that hardly matters, but for opt-out it does. A component that reads isOptedOut once at start and then runs for a long time goes on behaving as though the user is still opted in after the user opts out. The same holds for the opted-out cookies and, less seriously, for the debug and dev switches. Today the only remedy is to read the setting again before every use, and each component has to remember to do that.

My first thought is to have the typed setters call the listeners themselves. The comments in the file argue against it. All keys share one file, and the generic accessors read and write keys chosen by the caller in that same file. A write through setBooleanValue with the opt-out key's string would therefore change isOptedOut without passing through the typed setter, and listeners would miss it. I could patch the generic setters as well, but then each future setter would have to remember the rule.

SharedPreferences already solves this at the right level. An OnSharedPreferenceChangeListener is told which key was modified, no matter which editor call wrote it. So I register one such listener in the constructor and translate its raw key into something the callers can use. The setters need no change at all, and neither the keys nor the stored formats move.

The platform has a trap here: SharedPreferences keeps its change listeners only weakly. An anonymous object passed straight to the registration call could be collected at any time, and the notifications would silently stop. I keep it in a final field of the manager. Since the manager is held by a static singleton, that reference lasts as long as the process does.

I do not want callers handling raw key strings, because the key constants are private. An enum, Setting, names the four observable settings and carries the key privately. GPS request bookkeeping and neighbour apps stay out. Those are records rather than switches, and I see no reason for other components to react to them. If one turns up later, it takes one more enum constant.

The callback receives the Setting and not its value. This is deliberate. When a background thread writes true and then false in quick succession, the platform posts both notifications to the main thread, and by the time they run the store already holds false. A value captured on the way could be stale, whereas a listener that calls isOptedOut inside the callback always gets the current answer. It also keeps the interface to a single method, even though three of the settings are booleans and one is a string.

Take a component that reads isOptedOut on a fresh install. The key is absent, so it gets false. Then something calls setIsOptedOut(true). Under the present lines isOptedOut returns true from then on, but the component never hears of it. Under the new lines, if it has subscribed to OPTED_OUT, it gets onSettingChanged with OPTED_OUT, and isOptedOut called inside that callback returns true. A second write of true brings no callback, because SharedPreferences does not report a key whose stored value is unchanged.

One case looks odd but is right. On that same fresh install, writing false does produce a callback, because the key goes from absent to stored even though isOptedOut returns false before and after. I considered remembering the last seen value and filtering such repeats. That goes wrong in a race: a component on another thread can read true between two writes, and if the filter then compares false with an older false, the component is never corrected. An occasional redundant call is harmless, so I document it and keep no extra state.

The cookies have a similar corner. Storing null through a string editor call removes the key, and the platform reports that as a modification when there was something to remove. The listener then gets OPTED_OUT_COOKIES and reads whatever the getter gives for an absent key. Nothing special is needed, since the callback never carries the value.

Threading needs some care. The platform delivers on the main thread: a write made there calls back before apply() returns, and a write made elsewhere is posted. Subscribing and unsubscribing may happen on any thread, so each setting gets a CopyOnWriteArraySet. Iteration works on a snapshot, which lets a listener remove itself from within its own callback. The map holding those sets is filled before the platform registration and never altered afterwards, so looking up a set needs no lock.

Two consequences need to be written down for callers. Listeners are held strongly, so a screen that subscribes has to unsubscribe or it stays reachable through the singleton. And a component that reads first and subscribes second can miss a change in between, so the order must be subscribe, then read. I put both in the comment on the subscribing method rather than pushing an initial callback, which would raise its own question of which thread it arrives on.

For code that never subscribes, the cost is small. The constructor creates four empty sets and registers one listener, and it reads no setting, so the first getInstance call does no new waiting for the file to load. Each modified key leads to a short walk over four enum constants. A write under an unrelated key, say a caller's own long value, matches none of them and ends there. A null key, which newer platform versions may send when a file is cleared, matches nothing either.

Tests should pin down the behaviour callers rely on. A subscriber to OPTED_OUT hears about setIsOptedOut(true) and about setBooleanValue with the same key, and reads true inside the callback. It hears nothing when true is written again, when the cookies change, or after it has unsubscribed. Subscribing the same object twice gives one callback per change. A write from a background thread should arrive on the main thread, which probably needs an instrumented test or a simulated looper.

@@ -5,7 +5,9 @@
  * accessors read and write caller-chosen keys in the same file. Neighbour apps are kept as a
  * Gson-serialized JSON string and turned back into a HashMap on read. Every setter except
  * setLongValueWithCommit writes with apply(), so new values are visible to readers at once but
- * reach disk asynchronously.
+ * reach disk asynchronously. Components that depend on the opt-out state, the opted-out cookies or
+ * the debug/dev flags can subscribe to them and are told on the main thread when a new value is
+ * stored, whichever setter stored it.
  */
 package ch.brivetro.digital.managers;
 
@@ -18,9 +20,47 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BeagleNativePreferenceManager {
+
+    /**
+     * The settings a component can subscribe to. GPS request bookkeeping and neighbour apps are
+     * records rather than switches, so they are not offered here.
+     */
+    public enum Setting {
+        /** Read with isOptedOut. */
+        OPTED_OUT(KEY_IS_OPTED_OUT),
+        /** Read with getOptedOutCookies. */
+        OPTED_OUT_COOKIES(KEY_COOKIES_OPTED_OUT),
+        /** Read with isDebugSettingsActivated. */
+        DEBUG_SETTINGS_ACTIVATED(KEY_IS_DEBUG_SETTINGS_ACTIVATED),
+        /** Read with isDevConfigurationActivated. */
+        DEV_CONFIGURATION_ACTIVATED(KEY_IS_DEV_CONFIGURATION_ACTIVATED);
+
+        private final String key;
+
+        Setting(String key){
+            this.key = key;
+        }
+    }
+
+    /**
+     * Told when a new value has been stored for a setting it was added for.
+     */
+    public interface SettingListener {
+
+        /**
+         * Called on the main thread. The value is not passed along, because several quick writes
+         * may already have replaced it; read the current one with the matching getter. The first
+         * write of a setting is reported even if it stores the getter's default.
+         */
+        void onSettingChanged(Setting setting);
+    }
 
     /**
      * All keys share this one file, so the generic accessors can read or overwrite any fixed key
@@ -40,8 +80,31 @@
     private static final Object object = new Object();
     private final SharedPreferences sharedPreferences;
 
+    /**
+     * Holds one set per Setting. The map is filled in the constructor and not altered afterwards;
+     * only the thread-safe sets inside it change.
+     */
+    private final Map<Setting, Set<SettingListener>> settingListeners = new EnumMap<>(Setting.class);
+
+    /**
+     * SharedPreferences references its listeners only weakly, so this field is what keeps the
+     * listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifySettingListeners(key);
+                }
+            };
+
     private BeagleNativePreferenceManager(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // The sets must exist before the first change can be reported.
+        for (Setting setting : Setting.values()){
+            settingListeners.put(setting, new CopyOnWriteArraySet<SettingListener>());
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     /**
@@ -63,6 +126,16 @@
         }
     }
 
+
+    /**
+     * Subscribes the listener to one setting; adding it again for the same setting has no effect.
+     * Add the listener first and read the setting afterwards, otherwise a change between the two
+     * goes unnoticed. The listener is held strongly until removeSettingListener is called, so
+     * short-lived objects such as activities must remove themselves.
+     */
+    public void addSettingListener(Setting setting, SettingListener listener){
+        settingListeners.get(setting).add(listener);
+    }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
         return sharedPreferences.getBoolean(key, defaultValue);
@@ -123,6 +196,30 @@
     }
 
     /**
+     * Runs for every modified key of the file, including those written through the generic
+     * accessors. Keys that belong to no Setting are ignored.
+     */
+    private void notifySettingListeners(String key){
+        for (Setting setting : Setting.values()){
+            if (setting.key.equals(key)){
+                for (SettingListener listener : settingListeners.get(setting)){
+                    listener.onSettingChanged(setting);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription to this setting only; others of the same listener stay. May be called
+     * from within onSettingChanged. When called off the main thread, a notification already being
+     * delivered can still reach the listener once.
+     */
+    public void removeSettingListener(Setting setting, SettingListener listener){
+        settingListeners.get(setting).remove(listener);
+    }
+
+    /**
      * getNeighbourApps can read this back only if the object serializes to a JSON object of string
      * values.
      */
